The banner item handles two ordinary rebinds badly. When its list is null or empty, the carousel keeps its full height, so the user sees a blank block, or the previous banners still reacting to taps if the view was used before. When the same entries are bound again, for instance after scrolling away and back, the carousel is rebuilt and the user loses the page they were on, while another lifecycle observer is registered each time. An empty list should take no carousel space, unchanged entries should keep their page, and observers should not pile up.

The bind method treats every call as if the view were brand new. It computes a height, applies it to the carousel, returns if there is no data, and otherwise registers a lifecycle observer, builds an ImageAdapter and a CircleIndicator, starts the carousel and sets the tap listener. A recycler list does not work that way: the same holder is bound many times over its life, sometimes with nothing to show and often with exactly what it already shows.

The empty case goes wrong because of ordering. The layout params are set before the check on vo.getData(), so a 1080px wide screen at density 3 gives nw = 996 and nh = 432, and a list with no entries still reserves 432 pixels of nothing. On a recycled holder it is worse than blank. The early return touches neither the adapter nor the listener, so the banners from the previous bind stay on screen and a tap still follows their jump info.

The repeated bind goes wrong because nothing records what the carousel currently holds. Take three entries A, B and C with the user on C. Binding the same three again hands the carousel a fresh adapter, which in this library resets it to its start position, so the user is thrown back to A. With the new lines the holder recognises the three entries, leaves the adapter alone and only calls start() again, so C stays in front and only the wait before the next automatic turn begins afresh.

The observer is the quieter half of the same problem. addBannerLifecycleObserver is called on every bind that has data, and as far as I know the library wraps the view in a new observer each time instead of recognising an earlier one. Five binds would then leave five observers on the fragment, all starting and stopping the same view. One registration per holder is enough, so I keep a flag beside the view. I set it only when _mFragment is not null, so a holder bound before the fragment is available still gets its observer on a later bind.

The memory belongs on the ViewHolder and not on the item view. One BannerItemView serves every banner row of its list, so a field there would mix up two rows with different entries. The holder owns the carousel, so what it remembers is always about the adapter that this carousel really has. The limit is that a different holder bound to the same entries still starts at the first page, as it does today. That can happen when the list animates a change to the row, and I accept it, because carrying the page across holders would need a key per row and control over the library's start position.

For deciding whether the entries are unchanged I compare against a copy, not the list reference. If a screen adds an entry to the same list object and rebinds, the reference is identical but the content is not, and a reference check would keep an adapter whose page count may be stale. The copy has the old number of entries, so the comparison fails and a new adapter is built. In the other direction, a reload that creates new entry objects compares equal only if BannerVo defines equality by value. If it does not, the carousel is rebuilt just as now, which is the safe way to be wrong. One case slips through: an entry object altered in place, with the list otherwise the same, counts as unchanged, so its picture may not refresh until that page is bound again.

I considered pushing new data into the existing adapter instead of replacing it. That would lean on how the library resets its position and indicator when data changes, which I would have to verify for the version in use. Building a new ImageAdapter and CircleIndicator when the entries differ is exactly what the code does already, so that path keeps its behaviour.

For the empty case I hide the carousel view and stop its turning. Setting the row's own visibility would not help, since a recycler list still reserves space for a hidden row, whereas a gone child no longer counts towards its parent's height. The row probably wraps its content, in which case it shrinks to whatever padding it has; that layout is worth checking. The remembered entries stay, because the old adapter stays too. If the same entries return they reappear on the same page, and if others arrive they are replaced. The sizing step makes the view visible again, so every bind with data undoes the hiding.

The tap listener is still set on every bind with data, even when the adapter is kept. Two lists can hold equal entries without being the same object, and the listener reads from the vo it was created with, so renewing it ties taps to the row's current data. The index stays valid because the entries match in number and order, and the comment there has to say so, since the adapter may now come from an earlier list.

Callers need nothing new. The main page screens construct this view with a context and a game type and register it for BannerListVo, and neither the constructor nor the bound type changes. The height calculation keeps its formula and still runs on each bind with data, so a changed screen width is picked up.

Tests should bind one holder repeatedly. Binding A, B, C twice should leave the same adapter instance and the current page in place; binding A, B, C and then A, B should replace the adapter. Adding an entry to the list object between binds should also replace it. An empty or null list should leave the carousel gone, and a later bind with data should bring it back at 432 pixels for the 1080 pixel example. Counting the observers on the fragment's lifecycle after several binds should show just the one from this holder.

@@ -2,7 +2,8 @@
  * Binds a list of banner entries to an image carousel in a recycler list item. Binding sizes the
  * carousel from the screen width, then starts it with an image adapter and a circle indicator. A
  * tap on a page passes that entry's jump info to appJump. Under a staggered grid the item spans
- * every column.
+ * every column. Binding an empty list hides the carousel, and binding the entries it already shows
+ * leaves its current page in place.
  */
 package com.sy277.app.widget.banner;
 
@@ -25,6 +26,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerItemView extends BaseItemHolder<BannerListVo, BannerItemView.ViewHolder> {
     private int mGameType;
 
@@ -45,6 +49,29 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, BannerListVo vo) {
+        Banner mBannerView = holder.mBannerView;
+        // A recycled holder may still carry the previous banners, so they are hidden, not just
+        // left without an update.
+        if (vo.getData() == null || vo.getData().isEmpty()) {
+            mBannerView.stop();
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        sizeCarousel(mBannerView);
+        // One observer per holder is enough, however often it is bound.
+        if (!holder.mLifecycleObserved && _mFragment != null) {
+            mBannerView.addBannerLifecycleObserver(_mFragment);//添加生命周期观察者
+            holder.mLifecycleObserved = true;
+        }
+        if (holder.isShowing(vo.getData())) {
+            mBannerView.start();
+        } else {
+            showEntries(holder, vo);
+        }
+        bindJump(mBannerView, vo);
+    }
+
+    private void sizeCarousel(Banner bannerView) {
         int w = ScreenUtils.getScreenWidth();
         int padding = SizeUtils.dp2px(14) * 2;
         int nw = w - padding;
@@ -53,20 +80,23 @@
         // using integer division.
         int nh = nw * 326 / 750;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nh);
-        holder.mBannerView.setLayoutParams(params);
+        bannerView.setLayoutParams(params);
+        bannerView.setVisibility(View.VISIBLE);
+    }
 
-        Banner mBannerView = holder.mBannerView;
-        // Size is applied before this check, so a null or empty list still leaves the carousel at
-        // full height, but with no adapter, indicator or click listener.
-        if (vo.getData() == null || vo.getData().isEmpty()) return;
-        mBannerView.addBannerLifecycleObserver(_mFragment)//添加生命周期观察者
-                .setAdapter(new ImageAdapter(vo.getData()))
+    private void showEntries(ViewHolder holder, BannerListVo vo) {
+        holder.mBannerView.setAdapter(new ImageAdapter(vo.getData()))
                 .setIndicator(new CircleIndicator(mContext))
                 .start();
-        mBannerView.setOnBannerListener((banner, i) -> {
+        holder.mShownEntries = new ArrayList<>(vo.getData());
+    }
+
+    private void bindJump(Banner bannerView, BannerListVo vo) {
+        bannerView.setOnBannerListener((banner, i) -> {
             try{
-                // i is the page index into the same list the adapter was built from. A failed cast
-                // or an out-of-range index is caught and only logged.
+                // i is the page index. The adapter was built from this list or from an earlier one
+                // with equal entries in the same order, so it fits both. A failed cast or an
+                // out-of-range index is caught and only logged.
                 BannerVo bannerVo = (BannerVo) vo.getData().get(i);
                 if(bannerVo!=null){
                     String json = bannerVo.getJumpInfo();
@@ -92,10 +122,18 @@
 
     static class ViewHolder extends AbsHolder {
         private Banner mBannerView;
+        // Copy of the entries the current adapter was built from, null before the first one. A copy
+        // also reveals changes made inside the same list object.
+        private List<?> mShownEntries;
+        private boolean mLifecycleObserved;
 
         ViewHolder(View itemView) {
             super(itemView);
             mBannerView = findViewById(R.id.banner);
         }
+
+        private boolean isShowing(List<?> entries) {
+            return entries.equals(mShownEntries);
+        }
     }
 }
